The loading placeholders draw a fixed layout: every shimmer card has a row of three cells, and the shimmer list always stacks four cards. A screen whose real content has two columns, or six entries, shows a skeleton of the wrong shape, and the layout jumps when the data arrives. Callers of `ShimmerCard` and `ShimmerList` should be able to say how many cells a card has and how many cards the list shows, and the placeholder should follow when those numbers change. Existing calls must keep compiling and keep drawing three cells and four cards.

A skeleton is only useful if it has roughly the shape of what replaces it. Here the shape is hard-wired: the loop in `ShimmerCard` runs while `column < 3`, and the loop in `ShimmerList` runs while `index < 4`. Neither number can be reached through a parameter, because both methods take only `cardShape`, a composer and the flag word `i`. Content with any other number of columns or entries therefore gets a placeholder that does not fit it.

`ShimmerList` already hints at what is missing. When bits 4 and 5 of `i` are clear, it asks the composer whether the constant 4 has changed and records 32 or 16. That is the change tracking a card count would need, applied to a number nobody can vary. Making the count a real input gives that slot a meaning, and the same scheme extends to the number of cells.

I want the present signatures to stay. Other files probably call the three-argument forms, and the restart objects `v3` and `PreEventSubstitution` probably do as well. So I add a form of each method that takes the counts, move the body there, and let the short form forward with 3, or with 4 and 3. Replacing the signatures outright would be tidier to read, but it would break every such call for the sake of an option those callers do not need.

The alternative is to leave the old bodies alone and write separate configurable placeholders beside them. For the card that means a second copy of the column and row set-up, the header bar and the cached draw blocks, and two copies soon drift apart. Forwarding keeps one body for each placeholder, so a later change to the look of a card reaches both forms.

The flag word needs care, since it decides whether a body may be skipped. In `ShimmerCard` the shape keeps its low slot, with 4 for changed and 2 for unchanged. The cell count takes the next slot, with 32 and 16, and is compared only if the caller has left bits 4 and 5 empty. The skip test grows from `(dirty & 3) != 2` to `(dirty & 19) != 18`, so a card is skipped only when both inputs are unchanged and bit 0 is clear.

The old test could not simply stay. Suppose the shape is unchanged and the cell count goes from 3 to 5, with `i` at 0. The flags become 2 | 32 = 34. Under the old mask, 34 & 3 is 2, which reads as nothing changed, and the card would keep its three cells. Under the new mask, 34 & 19 is 2, which is not 18, so the body runs and the loop emits five. If neither input changes, the flags are 18 and the body can be skipped.

The short form of the card passes `i | 48`. Both bits of the count slot are then set, which marks the count as a constant and avoids a comparison. For an unchanged shape with `i` at 0 the flags are 50, and 50 & 19 is 18, so the card can be skipped just as it can today, when 2 & 3 gives 2. With a changed shape they are 52, and 52 & 19 is 16, so it runs, again as today. Bit 0 still reaches `shouldExecute` untouched.

The list has three inputs, so I give it three slots: the shape, the number of cards where the constant 4 is compared now, and the cells per card at 128 and 256. The skip test becomes `(dirty & 147) != 146`. The short form sets both count slots as constants with `i | 432`. I keep the card count in the second slot on purpose, because any flags an existing caller passes there already refer to that number.

Each card then has to be told about the shape and the cell count, but not about the card count. The shape's flags go through unchanged as `dirty & 14`. The cell count sits one slot higher in the list than in the card, so it is shifted down by three bits and masked with 112. With everything unchanged, 146 becomes 2 | 16 = 18, which is the value a card reads as skippable. If only the number of cards changes, the flags are 162: the list runs because 162 & 147 is 130, while the cards still receive 18. Growing or shrinking the list therefore does not force the cards already there to redraw.

Restarting is the other place where the counts could get lost. `v3` is built from `i`, the number 12 and the shape, and `PreEventSubstitution` from `i`, 0 and the shape, so neither has room for a count. If I kept them, a card asked for five cells would probably fall back to three as soon as its own scope recomposed, for instance after a theme change. I register a lambda in each method instead, capturing the shape, the counts and `i`, and calling the same form again with `updateChangedFlags(i | 1)`. The import of `v3` has no further use and goes.

Changing a count while the placeholder is on screen has to leave the composition in order. The cells are already emitted inside their own replace group, so a shorter run leaves surplus entries at the end of that group, where the runtime discards them, and a longer run appends. In the list the loop is the entire body of the restart group, so surplus cards are dropped when that group ends. I see no need for another group or for a key per card, since the cards are interchangeable.

The widths follow from the existing weights. In a row 324 wide, three cells have three spacers of 8, which leaves 300 and gives 100 per cell. That is what every card gives now, and what the short form keeps giving. With two cells the spacers take 16 and each cell is 154 wide. I leave the spacer after the last cell in place, because removing it would widen the cells that current callers get. A count of zero or less makes the loop emit nothing: a card keeps its header above an empty row, and a list is empty. I state that in the comments rather than throw, since an empty placeholder is harmless.

Several comments stop being true and need to move with the code. The file's opening comment says that the list stacks four cards and that every method opens a restart group, and the forwarding forms do not open one. The note on the pulse state speaks of all three cells, and the one above the loop explains the width for three only. I reword these, and describe the slots of `i` on the two forms that take counts.

A test should pin down both the defaults and the new freedom. The short card should emit three cells and the short list four cards, as before. A list of six cards with two cells each should emit exactly that. Changing only the cell count, with the same shape instance, should redraw the cards, which guards the new mask. Most valuable is a case where a five-cell card recomposes through its own scope alone and still has five cells, because that is the failure a wrong restart lambda would cause. Going from five cells to two and back checks that no stale cells remain.

@@ -4,9 +4,11 @@
  * ShimmerListItem each create one pulse animation from LocalTokens and share it across every bar
  * they draw. Each bar caches a draw block that is rebuilt only when that pulse state changes.
  * ShimmerChip and ShimmerBanner build a full-width card with a 16-corner shape and hand an
- * 8-corner shape to the card's content lambda, while ShimmerList stacks four ShimmerCard calls.
- * Every method opens a restart group, derives dirty flags from which inputs changed, runs or skips
- * its body, then registers a restart lambda on the returned scope.
+ * 8-corner shape to the card's content lambda, while ShimmerList stacks ShimmerCard calls. The
+ * number of cells in a card and of cards in a list can be given by the caller; the forms without
+ * counts stand for three cells and four cards and only forward to the forms that take them.
+ * Every other method opens a restart group, derives dirty flags from which inputs changed, runs or
+ * skips its body, then registers a restart lambda on the returned scope.
  */
 package gr.valdelor.sportsbook.detailedinfo.composables;
 
@@ -26,7 +28,6 @@
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
-import androidx.compose.foundation.layout.v3;
 import androidx.compose.material3.CardKt;
 import androidx.compose.material3.internal.j1;
 import androidx.compose.material3.n2;
@@ -65,23 +66,39 @@
 public final class DetailedInfoSection {
 
     /**
-     * Draws one skeleton card: a padded column with a header bar, an 8 gap, then a row of three
-     * equal bars. All bars are clipped to cardShape and painted from one shared pulse animation,
-     * and i carries the caller's change flags for cardShape in its low bits.
+     * Draws one skeleton card with three cells, for callers that have no count of their own; i
+     * carries the caller's change flags for cardShape in its low bits.
      */
     public static final void ShimmerCard(final androidx.compose.foundation.shape.RoundedCornerShape cardShape, Composer composer, final int i) {
+        // The count is a constant here, so both bits of its slot (48) are set and it is never
+        // compared.
+        ShimmerCard(cardShape, 3, composer, i | 48);
+    }
+
+    /**
+     * Draws one skeleton card: a padded column with a header bar, an 8 gap, then a row of
+     * cellCount equal bars. All bars are clipped to cardShape and painted from one shared pulse
+     * animation. A cellCount of zero or less leaves the row empty. i carries the caller's change
+     * flags, cardShape in bits 1 to 3 and cellCount in bits 4 to 6.
+     */
+    public static final void ShimmerCard(final androidx.compose.foundation.shape.RoundedCornerShape cardShape, final int cellCount, Composer composer, final int i) {
         Composer restartComposer = composer.startRestartGroup(202590723);
         // The shape's change bits go in the low slot: 4 when the composer reports cardShape
         // changed, 2 when it matches last time, ORed with the caller's flags.
         int dirty = i | (restartComposer.changed(cardShape) ? 4 : 2);
-        // Runs the body unless the low two bits read 2 (shape unchanged) and skipping is allowed;
-        // for example i = 0 with an unchanged shape gives dirty = 2, and 2 & 3 = 2, so the body
-        // can be skipped, while a changed shape gives 4 & 3 = 0 and it runs.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The count is compared only when the caller left its slot empty: 32 if it changed, 16
+        // if not.
+        if ((i & 48) == 0) {
+            dirty |= restartComposer.changed(cellCount) ? 32 : 16;
+        }
+        // Runs the body unless shape (2) and count (16) are both unchanged and skipping is
+        // allowed; for example i = 0 with nothing changed gives dirty = 18, and 18 & 19 = 18, so
+        // the body can be skipped, while a changed count gives 34 & 19 = 2 and it runs.
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             StaticProvidableCompositionLocal localTokens = com.raltefen.kds.KdsLocals.LocalTokens;
             // The theme tokens are read twice from LocalTokens, once for the shimmer start colour
-            // and once for the end; the single resulting pulse state drives the header and all
-            // three cells, so they pulse in step.
+            // and once for the end; the single resulting pulse state drives the header and every
+            // cell, so they pulse in step.
             InfiniteTransition.TransitionAnimationState pulseState = com.selrinix.ui.utils.PulseLoaderKt.animatePulse(((ThemeTokens) UtilityHelpers.rememberProvided(restartComposer, 2023513938,
                     "CC(<get-current>):CompositionLocal.kt#9igjgp", localTokens, restartComposer)).colors().shimmer.start,
                     ((ThemeTokens) UtilityHelpers.rememberProvided(restartComposer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", localTokens,
@@ -178,10 +195,10 @@
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1636846231, "");
             // Opens a replace group, keyed by a constant, around the cells emitted by the loop.
             restartComposer.startReplaceGroup(884085484);
-            // Three equally weighted cells: with fill set, each takes the same share of the width
-            // left after the spacers, so in a row 324 wide the three 8-wide spacers use 24,
-            // leaving 300, and each cell is 100 wide.
-            for (int column = 0; column < 3; column++) {
+            // Equally weighted cells: with fill set, each takes the same share of the width left
+            // after the spacers, so in a row 324 wide three cells have 24 of spacers and are 100
+            // wide each, while two cells have 16 of spacers and are 154 wide each.
+            for (int column = 0; column < cellCount; column++) {
                 // The weight given to LayoutWeightElement must be greater than zero, and the constant 1.0 meets
                 // that.
                 if (1.0f <= 0.0d) {
@@ -215,9 +232,12 @@
         // lambda is registered.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The lambda captures i and cardShape so a later recomposition of just this scope runs
-            // with the same inputs.
-            scope.updateScope(new v3(i, 12, cardShape));
+            // The lambda captures i, cardShape and cellCount so a later recomposition of just this
+            // scope runs with the same inputs; bit 0 forces the body to run.
+            scope.updateScope((nextComposer, force) -> {
+                ShimmerCard(cardShape, cellCount, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -370,32 +390,48 @@
     }
 
     /**
-     * Stacks four ShimmerCards, each given cardShape; a second flag slot in bits 4 to 5 covers a
-     * value this method compares itself.
+     * Stacks four ShimmerCards of three cells, each given cardShape, for callers that have no
+     * counts of their own.
      */
     public static final void ShimmerList(final androidx.compose.foundation.shape.RoundedCornerShape cardShape, Composer composer, final int i) {
+        // Both counts are constants here, so their slots (48 and 384) are fully set.
+        ShimmerList(cardShape, 4, 3, composer, i | 432);
+    }
+
+    /**
+     * Stacks cardCount ShimmerCards, each given cardShape and cellCount; a cardCount of zero or
+     * less draws nothing. i carries the caller's change flags, cardShape in bits 1 to 3, cardCount
+     * in bits 4 to 6 and cellCount in bits 7 to 9.
+     */
+    public static final void ShimmerList(final androidx.compose.foundation.shape.RoundedCornerShape cardShape, final int cardCount, final int cellCount, Composer composer, final int i) {
         Composer restartComposer = composer.startRestartGroup(1794907836);
         int dirty = (restartComposer.changed(cardShape) ? 4 : 2) | i;
-        // When bits 4 and 5 of i are both clear, the composer is asked whether the constant 4
-        // changed, setting 32 if it did and 16 if not.
+        // Each count is compared only when the caller left its slot empty.
         if ((i & 48) == 0) {
-            dirty |= restartComposer.changed(4) ? 32 : 16;
-        }
-        // The body can be skipped only when dirty & 19 is 18: shape unchanged (2), second slot
-        // unchanged (16) and bit 0 clear, as with i = 0 giving 2 | 16 = 18.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            for (int index = 0; index < 4; index++) {
-                // Only the shape's flags (bits 1 to 3) are passed on: dirty 18 gives 18 & 14 = 2,
-                // so each card sees an unchanged shape and can skip.
-                ShimmerCard(cardShape, restartComposer, dirty & 14);
+            dirty |= restartComposer.changed(cardCount) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= restartComposer.changed(cellCount) ? 256 : 128;
+        }
+        // The body can be skipped only when dirty & 147 is 146: shape (2), cardCount (16) and
+        // cellCount (128) unchanged and bit 0 clear.
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // The cards get the flags of the shape and of cellCount, the latter moved down one
+            // slot: dirty 146 gives 2 | 16 = 18, so each card sees unchanged inputs and can skip.
+            int cardFlags = (dirty & 14) | ((dirty >> 3) & 112);
+            for (int index = 0; index < cardCount; index++) {
+                ShimmerCard(cardShape, cellCount, restartComposer, cardFlags);
             }
         } else {
             restartComposer.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures i and cardShape for rerunning this scope.
-            scope.updateScope(new PreEventSubstitution(i, 0, cardShape));
+            // The restart lambda captures i, cardShape and both counts for rerunning this scope.
+            scope.updateScope((nextComposer, force) -> {
+                ShimmerList(cardShape, cardCount, cellCount, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
